After a profit spread, the amount that could not be assigned is only available inside the result message. Code that wants to act on the leftover, for instance to offer another pass, must parse that text. Callers should be able to read the leftover as a number, with the message unchanged.

At the end of the spreading, `bdTake` holds whatever is left. The only thing built from it is `strMessage`, which reads "All money assigned." when the remainder is zero and otherwise "Unable to assign $" followed by the amount. `bdTake` is a local, so the figure itself is gone once the method returns. Anyone needing it has to cut it out of a sentence meant for people, and that breaks as soon as the wording changes.

I keep the final remainder in a field, `bdUnassigned`, and expose it through `getUnassigned()`. Making `postProcess` return a number instead would break whoever shows the returned text, probably the spread dialog. Recomputing the leftover from the rows would repeat the rounding work and could disagree with the message. Storing `bdTake` just before the return means text and number come from the same value, and the message expression stays as it is.

Suppose the spread ends with `bdTake` at 0.01. Today the caller gets "Unable to assign $0.01" and nothing else; afterwards it gets the same text, and `getUnassigned()` returns 0.01. If the remainder is 0.00, the text is still "All money assigned." and the getter returns 0.00. That value is not `equals` to `BigDecimal.ZERO` because the scales differ, so the comment points callers to `signum()`. When profit is being taken away, the leftover can be negative, say -0.02, and I pass the sign through because a follow-up pass would need it.

Before `postProcess` has run there is no result, so the getter returns null. Returning zero there would wrongly suggest that everything was assigned. Each completed run overwrites the field, so it always matches the latest message. A test should pin down null before the run, a zero `signum()` alongside "All money assigned.", and a positive and a negative leftover that each equal the amount printed in the message.

@@ -30,6 +30,11 @@
             bdApply;
     ArrayList<SpreadProfitProcessRow>
             alResult        = new ArrayList<SpreadProfitProcessRow>();
+    /**
+     * What the last postProcess could not assign; null until postProcess has run.
+     */
+    BigDecimal
+            bdUnassigned    = null;
 
     public
     SpreadProfitProcess(
@@ -164,7 +169,20 @@
         String
                 strMessage  = bdTake.doubleValue() == 0 ? "All money assigned." : "Unable to assign $"+bdTake;
 
+        bdUnassigned        = bdTake;
         return strMessage;
+    }
+
+    /**
+     * The leftover amount that the postProcess message reports, or null if postProcess has not
+     * run. It is negative when profit was being taken away. Test it with signum(), as a zero may
+     * carry decimal places.
+     */
+    public BigDecimal
+    getUnassigned(
+    )
+    {
+        return bdUnassigned;
     }
 
     /**
